When a fragment asks for its FragmentRetainedComponent or SavedStateHandleHolder and the host cannot supply one, the failure is hard to act on. A host that exists but is not a Hilt entry point gets the same "without a host" message as a detached fragment. A host whose component manager cannot hand out an ActivityRetainedComponent fails with a bare ClassCastException. The three cases should fail with distinct IllegalStateExceptions that name the fragment class and, where there is one, the host class, so developers can see at once what to fix.

Today the host is resolved in `getActivityRetainedComponent`. That code runs only inside the ViewModel factory, so only the first getter call on a fragment with no stored ViewModel reaches it. It does one `instanceof GeneratedComponentManagerHolder` check on `fragment.getHost()`. If that fails, it throws an IllegalStateException with the text "FragmentRetainedComponent cannot be instantiated without a host". Otherwise it casts the holder's `componentManager()` to `ActivityRetainedComponentAccessor` with no check and asks it for the ActivityRetainedComponent.

This covers three different situations, and two of them come out badly. A null host and a non-null host that is simply not a Hilt entry point both fail the one instanceof, so both get "without a host". That is wrong for the second case: the host is there, it just lacks the generated code. A host whose manager is some other type passes the first check and then fails with a ClassCastException from inside the factory. The comment above the cast even says so. Neither message names the fragment or the host, and one of them is misleading.

I want to keep the same control flow but give each case its own check and message. I read the host once into a local. If it is null, the message keeps the existing "FragmentRetainedComponent cannot be instantiated without a host" prefix and adds the fragment's class name plus a hint that the fragment is not attached yet. If the host is not a `GeneratedComponentManagerHolder`, the message names both classes and asks whether the host carries @AndroidEntryPoint. Then I test the manager with instanceof before casting. If it is not an `ActivityRetainedComponentAccessor`, I throw an IllegalStateException naming the fragment, the host and the manager's class, or "null" if the manager is null.

I could leave the cast alone and catch the ClassCastException to rethrow it. An explicit instanceof is simpler, matches the check the method already does on the host, and cannot swallow a ClassCastException thrown inside `getActivityRetainedComponent()` itself. I could also validate the host in the constructor. But the constructor deliberately stores only the fragment, and the host is routinely null at that point, so an early check there would break ordinary use.

There are a few edge cases. A null manager would make `getClass()` fail, so that part of the message guards it. The old comment about ClassCastException becomes false and has to go. The exception type for the wrong-manager case changes from ClassCastException to IllegalStateException. A caller would notice that, so the getter javadocs should state it. Nothing changes once the ViewModel exists: the factory does not run then, so a later detach does not make the getters throw. The `uses` side only touches `LifecycleModule`, which stays as it is.

Take a detached fragment `com.example.DetailFragment`. Today `generatedComponent()` throws "FragmentRetainedComponent cannot be instantiated without a host". Afterwards the message starts with that same text and continues ". Fragment com.example.DetailFragment is not attached; request the component only after onAttach." Now take the same fragment in a plain host `com.example.MainActivity` that has no generated code. Today it gets the identical "without a host" text. Afterwards it reads "FragmentRetainedComponent cannot be instantiated for fragment com.example.DetailFragment because its host com.example.MainActivity does not implement GeneratedComponentManagerHolder. Is the host annotated with @AndroidEntryPoint?"

A test should pin down all three cases. A fragment with a null host should give the prefixed message. A fragment hosted by a non-holder should give the message with the host class. A holder whose manager is not an accessor should now give an IllegalStateException rather than a ClassCastException. A happy-path test should confirm that a proper host still yields the same component from both getters.

The header comment at the top describes what the factory does, so I will add one sentence there. It will say that an unusable host makes the factory fail with an IllegalStateException naming the fragment and host, so the documented behaviour matches the new checks.

@@ -4,6 +4,9 @@
  * ViewModelProvider on the fragment, but the factory runs only when the fragment's ViewModelStore
  * has no FragmentRetainedComponentViewModel yet. When it does run, it wraps the creation extras in
  * a holder and fetches a builder through an entry point on the host's ActivityRetainedComponent.
+ * If the fragment has no host, the host is not a Hilt entry point, or the host's component manager
+ * cannot supply an ActivityRetainedComponent, the factory fails with an IllegalStateException that
+ * names the fragment and, where there is one, the host.
  * It then builds the component with that holder bound. When the ViewModel is cleared, it asks the
  * component for its scoped RetainedLifecycleImpl and dispatches the clear event to it.
  */
@@ -83,21 +86,40 @@
   }
 
   private static ActivityRetainedComponent getActivityRetainedComponent(Fragment fragment) {
-    // A host that is null, or that does not implement GeneratedComponentManagerHolder, fails this
-    // instanceof check, so the factory throws instead of building.
-    if (!(fragment.getHost() instanceof GeneratedComponentManagerHolder)) {
+    Object host = fragment.getHost();
+    // A fragment that is not attached has no host, so there is nothing to build from yet.
+    if (host == null) {
       throw new IllegalStateException(
-          "FragmentRetainedComponent cannot be instantiated without a host");
-    }
-
-    GeneratedComponentManagerHolder componentManagerHolder =
-        (GeneratedComponentManagerHolder) fragment.getHost();
-
-    // This cast requires the host's component manager to implement
-    // ActivityRetainedComponentAccessor; any other manager type causes a ClassCastException.
-    return ((ActivityRetainedComponentAccessor)
-            componentManagerHolder.componentManager())
-        .getActivityRetainedComponent();
+          "FragmentRetainedComponent cannot be instantiated without a host. Fragment "
+              + fragment.getClass().getName()
+              + " is not attached; request the component only after onAttach.");
+    }
+
+    // A host that does not implement GeneratedComponentManagerHolder is not a Hilt entry point.
+    if (!(host instanceof GeneratedComponentManagerHolder)) {
+      throw new IllegalStateException(
+          "FragmentRetainedComponent cannot be instantiated for fragment "
+              + fragment.getClass().getName()
+              + " because its host "
+              + host.getClass().getName()
+              + " does not implement GeneratedComponentManagerHolder. Is the host annotated"
+              + " with @AndroidEntryPoint?");
+    }
+
+    Object componentManager = ((GeneratedComponentManagerHolder) host).componentManager();
+    // The host's component manager has to hand out its ActivityRetainedComponent.
+    if (!(componentManager instanceof ActivityRetainedComponentAccessor)) {
+      throw new IllegalStateException(
+          "FragmentRetainedComponent cannot be instantiated for fragment "
+              + fragment.getClass().getName()
+              + " because the component manager of host "
+              + host.getClass().getName()
+              + " ("
+              + (componentManager == null ? "null" : componentManager.getClass().getName())
+              + ") does not provide an ActivityRetainedComponent.");
+    }
+
+    return ((ActivityRetainedComponentAccessor) componentManager).getActivityRetainedComponent();
   }
 
   @dagger.Module
@@ -158,7 +180,12 @@
     this.fragment = fragment;
   }
 
-  /** Returns the {@link SavedStateHandleHolder} kept in the fragment's retained ViewModel. */
+  /**
+   * Returns the {@link SavedStateHandleHolder} kept in the fragment's retained ViewModel.
+   *
+   * @throws IllegalStateException if the retained ViewModel does not exist yet and the fragment's
+   *     host cannot supply an ActivityRetainedComponent
+   */
   public SavedStateHandleHolder getSavedStateHandleHolder() {
     // Whichever getter is called first creates both the holder and the component.
     return getViewModelProvider(fragment)
@@ -166,7 +193,12 @@
         .getSavedStateHandleHolder();
   }
 
-  /** Returns the FragmentRetainedComponent kept in the fragment's retained ViewModel. */
+  /**
+   * Returns the FragmentRetainedComponent kept in the fragment's retained ViewModel.
+   *
+   * @throws IllegalStateException if the retained ViewModel does not exist yet and the fragment's
+   *     host cannot supply an ActivityRetainedComponent
+   */
   @Override
   public FragmentRetainedComponent generatedComponent() {
     return getViewModelProvider(fragment)
